The second-payment settlement form breaks too easily on real data. A blank or non-numeric volume, price, proportion, apportionment or batch share in the loaded record crashes the screen. A batch row without a share does the same. A ratio typed before the record arrives produces an amount that ignores the batch first-payment shares. The confirm button also sends the form before the record has loaded, or with an empty or invalid ratio. Bad record values should show "0" instead of crashing, and the amount should always reflect the current batches. Submission should wait for a loaded record and a positive ratio.

Today the amount in tvDecfke is computed in setDecfke by calling Double.parseDouble directly on adjustedDeliveryVolume, adjustedDeliveryPrice, proportion and thisTransportApportionment. The only guard in front of it is a null check on those four strings. Any other value that is not a number throws NumberFormatException, such as an empty string or a dash-style placeholder from the server. Because showData calls setDecfke right after filling the labels, a single odd field in a successful response takes the whole screen down as soon as the record arrives.

The batch loop in showData has the same weakness in a worse form. It calls contains on getFirstApportionment without checking for null, so a row with no share throws a NullPointerException. Every string that does not contain the marker text goes straight into Double.parseDouble. A blank share on a row therefore crashes the form just as a bad volume would.

There is also an ordering problem inside showData. It calls setDecfke before the batch rows are copied in and before gpcsfkfte is rebuilt. The early return in setDecfke only waits for the four record strings, not for ecfkbl, so a user can type a ratio while the request is in flight. Take volume 100, price 50, proportion 20, apportionment 300, a typed ratio of 10 and batch shares "120.5" and "79.5". On first load gpcsfkfte is still 0 when setDecfke runs, so the screen shows 100 × 50 × 30 / 100 − 300 − 0 = 1200. The correct 1000 only appears after the next keystroke.

The confirm branch builds a JH305Model from whatever is in the fields. If showData has not yet run, accountsReceivable and logisticsFee are null and go out as such. The ratio goes out as the raw text of etEcfkbltzw, which may be empty or something like ".". The TextWatcher turns that into ecfkbl = 0, so the amount label shows "0", yet the form still lets it through as long as a file has been uploaded. The only submit check today is that fileVOList is not empty.

I want one parsing rule for every numeric string on this screen. That rule covers the four record values, the batch shares and the typed ratio. I will add a private helper that trims the text, returns null for null, blank, unparseable, NaN or infinite input, and otherwise returns the number. Returning a nullable Double rather than a default of 0 lets each caller choose its own fallback. The ratio field falls back to 0 as today. A record value that cannot be read makes setDecfke show "0". A batch share that cannot be read is simply left out of the sum.

In setDecfke I keep the existing null early return exactly as it is. The comment above it still describes the behaviour before the record loads. After that I parse the four values through the helper. If any of them comes back null I write "0" to tvDecfke and return. That matches the label's existing convention of "0" for "no amount" and avoids inventing a new placeholder text. When all four parse, the formula and the ecfkbl > 0 branch stay as they are, so valid data gives exactly the same display as now.

The batch sum moves into its own private method that walks the rows. It skips null rows, null shares, shares containing the marker text, and shares the helper cannot parse. For the shares "120.5", "79.5" and null it returns 200, where the current loop throws on the null. In showData I call it only when batch is not null. That keeps the documented rule that a missing batch list leaves the old rows and the old gpcsfkfte in place. Because the method returns a fresh total, the old reset-before-summing line is no longer needed.

The ordering fix is then just a matter of calling setDecfke after the batch block instead of before it. The old early return on a null batch goes away in favour of an if around the list refresh. That way setDecfke runs in both cases. In the null-batch case it sees the same gpcsfkfte it would have seen before, so nothing changes there. With the example above, the label now shows 1000 the moment the record loads.

I also guard against a successful code with no data object. Today that would be a NullPointerException on data.getBatch(). Showing the server message and returning matches what the failure branch already does with result.getMsg().

For submission I add a private dataLoaded flag that showData sets after it has applied a successful record, including the case without a batch list. The confirm branch checks it first and shows a short toast asking the user to wait. Next it runs the raw ratio text through the helper and refuses anything that is null or not greater than zero, with a toast asking for a valid ratio. The positive rule matches setDecfke, which already treats zero, empty or negative input as no amount. After these two checks the existing file check runs unchanged, and the model is built as before. The ratio is still sent as the raw typed text, so the comment about that stays true and the format the server receives does not change.

I considered sending the parsed ecfkbl instead of the text. That would turn "10" into "10.0" in the request, and the server may depend on the current form, so I leave it. I also considered disabling btSure while a submission is in flight. The presenter probably reports network failures somewhere other than showResult, though that still has to be checked, and a button that never comes back would be worse than the current behaviour. So that is out of scope here.

A few edge cases need care. A ratio with surrounding spaces parses the same as before, because Double.parseDouble already ignores them and the helper trims anyway. "NaN" or "Infinity" typed into the field used to become a NaN or infinite ecfkbl. Now it becomes 0, and submission is refused. If the record loads with an unreadable apportionment, the label shows "0" and the form can still be submitted once a ratio and a file are present. I am deliberately not blocking that, because the server does its own settlement and the record itself is what the user is confirming. A second successful load replaces gpcsfkfte with the new total rather than adding to it, just as the old reset did.

The TextWatcher keeps its behaviour of recomputing on every edit. Only the parsing moves into the shared helper, so the "." example in its comment still falls back to 0. TextUtils stays imported even though that branch no longer uses it. Removing it buys nothing.

A test should pin down several cases. A record with an empty thisTransportApportionment shows "0" and does not throw. Batch shares of "120.5", "79.5" and a null entry give gpcsfkfte 200. A ratio of 10 typed before the example record loads shows 1000 right after the load. Tapping confirm before load, with an empty ratio, with "." or with "0" shows the matching toast and calls no presenter method. Finally, with valid data, a ratio of 10 and one uploaded file, paymentSettlement receives "10" as the ratio just as it does today.

@@ -127,6 +127,12 @@
      */
     private double gpcsfkfte = 0;
 
+    /**
+     * Set once showData has applied a successful record; the confirm button refuses to submit
+     * before that, because accountsReceivable, logisticsFee and the amount inputs are still unset.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     public void initView() {
         // Registered here and unregistered in onDestroy, so FileUrlEvent only reaches this screen
@@ -153,15 +159,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty or unparseable input such as "." falls back to 0, which also makes
                 // setDecfke show "0".
-                if (TextUtils.isEmpty(s.toString())) {
-                    ecfkbl = 0;
-                } else {
-                    try {
-                        ecfkbl = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        ecfkbl = 0;
-                    }
-                }
+                Double typed = parseAmount(s.toString());
+                ecfkbl = typed == null ? 0 : typed;
                 // Runs on every edit, so the amount follows the ratio as it is typed.
                 setDecfke();
             }
@@ -228,6 +227,19 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                // Nothing is sent until showData has applied a successful record, since the
+                // receivable, logistics fee and amount inputs come from it.
+                if (!dataLoaded) {
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                    return;
+                }
+                // The ratio must be typed and be a positive number, matching setDecfke, which
+                // only shows a computed amount for a positive ratio.
+                Double ratio = parseAmount(etEcfkbltzw.getText().toString());
+                if (ratio == null || ratio <= 0) {
+                    ToastUtils.showShort("请输入正确的二次付款比例");
+                    return;
+                }
                 // Builds the submission from state set in initData, showData and the inputs; the
                 // ratio is sent as the raw typed text, not the parsed ecfkbl.
                 JH305Model jh305Model = new JH305Model();
@@ -264,6 +276,12 @@
         // unchanged.
         if (result.getCode().equals("0000")) {
             JH305Bean data = result.getData();
+            // A success code without a record is treated like a failure and leaves the form as
+            // it was.
+            if (data == null) {
+                ToastUtils.showShort(result.getMsg());
+                return;
+            }
             List<JH305Bean.BatchBean> batch = data.getBatch();
             // These values are kept for setDecfke, and accountsReceivable and logisticsFee for the
             // confirm button.
@@ -284,22 +302,18 @@
             tvTj.setText(BaseStatus.setTextStatus(data.getModifyPrice()));
             tvCyffte.setText(BaseStatus.setTextStatus(data.getThisTransportApportionment()));
             tvEcfkbl.setText(BaseStatus.setTextStatus(data.getSecondaryPaymentRatio()));
+            // Without a batch list the previous rows and gpcsfkfte stay as they were.
+            if (batch != null) {
+                list.clear();
+                list.addAll(batch);
+                jg305Adapter.notifyDataSetChanged();
+                // A fresh total replaces the old one, so repeated loads do not add onto it.
+                gpcsfkfte = sumFirstApportionment(list);
+            }
+            dataLoaded = true;
+            // Recomputed only after the batch total is rebuilt, so a ratio typed before the
+            // record arrived already has this record's first-payment shares subtracted.
             setDecfke();
-            // Without a batch list the previous rows and gpcsfkfte stay as they were.
-            if (batch == null) return;
-            list.clear();
-            list.addAll(batch);
-            jg305Adapter.notifyDataSetChanged();
-            // Reset before summing so repeated loads do not add onto the old total.
-            gpcsfkfte = 0.00;
-            for (int i = 0; i < list.size(); i++) {
-                String firstApportionment = list.get(i).getFirstApportionment();
-                // Entries containing the marker text are skipped and every other entry is parsed
-                // as a number; for example shares "120.5" and "79.5" give 200.
-                if (!firstApportionment.contains("首付款")) {
-                    gpcsfkfte = gpcsfkfte + Double.parseDouble(firstApportionment);
-                }
-            }
         } else {
             ToastUtils.showShort(result.getMsg());
         }
@@ -312,10 +326,20 @@
         if (adjustedDeliveryVolume == null || adjustedDeliveryPrice == null || proportion == null || thisTransportApportionment == null) {
             return;
         }
+        Double volume = parseAmount(adjustedDeliveryVolume);
+        Double price = parseAmount(adjustedDeliveryPrice);
+        Double baseProportion = parseAmount(proportion);
+        Double apportionment = parseAmount(thisTransportApportionment);
+        // A record value that is blank or not a number cannot give an amount, so "0" is shown
+        // instead of failing.
+        if (volume == null || price == null || baseProportion == null || apportionment == null) {
+            tvDecfke.setText("0");
+            return;
+        }
         // Example: volume 100, price 50, typed ratio 10, proportion 20, apportionment 300 and
         // gpcsfkfte 200 give 100 * 50 * 30 / 100 = 1500, minus 300, minus 200, which is 1000, then
         // formatted by DoubleUtils.calculateProfit.
-        double v = Double.parseDouble(adjustedDeliveryVolume) * Double.parseDouble(adjustedDeliveryPrice) * (ecfkbl + Double.parseDouble(proportion)) / 100 - Double.parseDouble(thisTransportApportionment) - gpcsfkfte;
+        double v = volume * price * (ecfkbl + baseProportion) / 100 - apportionment - gpcsfkfte;
 
         // Only a positive typed ratio shows the computed amount; zero, empty or negative input
         // shows "0" even though v was computed.
@@ -323,6 +347,52 @@
             tvDecfke.setText(DoubleUtils.calculateProfit(v));
         } else {
             tvDecfke.setText("0");
+        }
+    }
+
+    /**
+     * Adds up the numeric first-payment shares of the batch rows. Rows without a share, rows
+     * whose share contains the marker text and rows whose share is not a number are left out;
+     * for example shares "120.5", "79.5" and null give 200.
+     */
+    private double sumFirstApportionment(List<JH305Bean.BatchBean> rows) {
+        double total = 0.00;
+        for (JH305Bean.BatchBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String firstApportionment = row.getFirstApportionment();
+            if (firstApportionment == null || firstApportionment.contains("首付款")) {
+                continue;
+            }
+            Double share = parseAmount(firstApportionment);
+            if (share != null) {
+                total = total + share;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string from the record or the ratio field. Null, empty or blank text and
+     * text that is not a finite number, such as ".", give null so each caller picks its fallback.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
